RootViewModel decides between onboarding and the stored deeplink destination in two places: when the destination is checked and after a session starts successfully. The two copies can drift apart, and then the same user could land on different screens depending on the event. Keep that decision in one place. Routing, the gender/birthday prompt and its exception for search deeplinks must behave exactly as they do now.

Both checkDestination and the success path of the session coroutine call sharedPreferenceManager.isOnboadingSeen(), send RootScreenAction.OpenOnboardingScreen when it returns false, and call checkDestinationWithDeeplink with the destination field when it returns true. The only real difference is that the session path first calls genderBirthdayBeggarService.startService(), unless the destination is a SearchDestination. The rule that an unseen onboarding wins over any deeplink is therefore written twice, and a change to one copy could easily miss the other.

I move the rule into one private function, openStartDestination, which takes an optional block to run just before the deeplink routing. checkDestination calls it without a block, and the session path passes the prompt logic. Moving startService() into the shared function unconditionally would be shorter, but a plain CheckDestination event would then start the prompt, which it does not do today. Calling isOnboadingSeen() separately in the coroutine for the prompt would keep part of the duplication and read the preference twice for one decision. With the block, the preference is read once per decision and the prompt stays with the session start.

The function is inline for a specific reason. startService() is called directly inside a coroutine today, and whether it is a suspend function still has to be checked. With an inline function the block is compiled into the coroutine body, so the call is valid either way and runs exactly where it runs now. The default empty block also costs nothing at the checkDestination call.

Suppose onboarding has been seen and the destination is null. After a successful session, the present code starts the service and then calls checkDestinationWithDeeplink(null). The new code does the same: the block sees that null is not a SearchDestination, starts the service, and the routing call follows. If the destination is a SearchDestination, both versions skip the service and go straight to routing. If onboarding has not been seen, both send OpenOnboardingScreen; the block never runs, so the prompt does not start. For a CheckDestination event, the guard on sessionIsLoading and viewState.isError stays in checkDestination, so nothing is sent while the first session is loading or while the latest session result is a failure.

RootFragment obtains this class through viewModels(), and since the constructor and the public members stay the same, it needs no change. The comment about the null destination moves into the block in a shorter form, and the comment about onboarding priority moves to the shared function. Tests should pin down three things: a successful session with onboarding seen starts the service before the routing action is sent, unless the destination is a search; unseen onboarding sends only OpenOnboardingScreen and never starts the service; and a destination check after a successful session routes without starting the service again.

@@ -97,11 +97,21 @@
         // Routes only when a session attempt has returned and no error is recorded. For example, a
         // failed session gives sessionIsLoading false and isError true, so the event does nothing.
         if (!(sessionIsLoading || viewState.isError)) {
-            // An unseen onboarding always wins over any deeplink destination.
-            when (sharedPreferenceManager.isOnboadingSeen()) {
-                true -> checkDestinationWithDeeplink(destination = destination)
-                false -> sendAction(RootScreenAction.OpenOnboardingScreen)
+            openStartDestination()
+        }
+    }
+
+    /**
+     * An unseen onboarding always wins over any deeplink destination. Otherwise beforeDeeplink
+     * runs first; it is inlined, so it executes as part of the calling coroutine.
+     */
+    private inline fun openStartDestination(beforeDeeplink: () -> Unit = {}) {
+        when (sharedPreferenceManager.isOnboadingSeen()) {
+            true -> {
+                beforeDeeplink()
+                checkDestinationWithDeeplink(destination = destination)
             }
+            false -> sendAction(RootScreenAction.OpenOnboardingScreen)
         }
     }
 
@@ -122,17 +132,11 @@
                 viewState = viewState.copy(
                     isError = false
                 )
-                when (sharedPreferenceManager.isOnboadingSeen()) {
-                    true -> {
-                        // Search deeplinks skip the gender/birthday prompt
-                        if (destination !is DeeplinkDestination.SearchDestination) {
-                            // Runs only when onboarding has been seen and the destination is not a
-                            // search deeplink. A null destination still starts the service.
-                            genderBirthdayBeggarService.startService()
-                        }
-                        checkDestinationWithDeeplink(destination = destination)
+                openStartDestination {
+                    // Search deeplinks skip the gender/birthday prompt; a null destination does not.
+                    if (destination !is DeeplinkDestination.SearchDestination) {
+                        genderBirthdayBeggarService.startService()
                     }
-                    false -> sendAction(RootScreenAction.OpenOnboardingScreen)
                 }
             }
             // On failure the error flag is set and no routing action is sent.
